The quiz screen handles its four answer buttons with four nearly identical copies of the same code. There is one click listener per button, one branch per button when the answer is placed, and one line per button when a round is reset. A comment even warns that any change to one listener must be copied by hand to the other three, which invites the buttons to drift apart. The tap check also compares the tapped text with the answer by reference rather than by content. The four buttons should share one tap and reset behaviour, while scoring, sounds, hiding and round flow stay exactly as they are today.

Today each of btn1 to btn4 gets its own anonymous View.OnClickListener in onCreate. The four bodies differ only in which TextView they touch and which of btn1Index to btn4Index they read. Each looks up reply from resource.getLetterText on its index. On a match it plays correctMedia, sets the a_quiz_button1 background, bumps heartCount, updates txtHeart and calls Sleep(), all behind the answered guard. Otherwise it plays incorrectMedia and makes the button INVISIBLE. The comment above them says outright that a change to one must be copied to the others. That is the weakness I want to remove, because the whole round logic rests on those four blocks staying in lockstep.

The same shape repeats in two more places. TrueAnswer's switch on trueIndex has four cases that each set the text on one button, assign answer, store index in that button's field and call the matching Fill method. Options() has eight lines, a visibility call and a background call for each button. None of these is hard to read alone. Together they mean that a fifth button, or a different highlight, or a new effect on a wrong tap, would need the same edit in up to four spots in each of three places.

My plan is to give the activity an ordered array of the four buttons, built in InitView right after the four findViewById calls. From then on, code can talk about a position from 0 to 3 instead of a named field. The four listeners become one loop that attaches a listener to each button. Each listener captures its final position and forwards it to a single tap handler. That handler holds the one copy of the correct and wrong branches, with the existing comment about the answered check sitting inside the matching branch.

The btn1Index to btn4Index fields are package-visible. The Robolectric test builds the activity with buildActivity(...).setup().get(), so it can probably read those fields directly. Replacing them with an int array would silently break any such test. So I keep the four fields as the real storage and add two small accessors that map a position to the right field, one to read it and one to write it. The tap handler reads through the getter, and TrueAnswer writes the answer's slot through the setter. Every value those fields held before, they still hold.

I also keep Fill1 to Fill4 as they are. They are public, each has its own fixed set of three positions, and merging them is a separate job with its own risks to the redraw loop. TrueAnswer can still dispatch to them with a small switch on trueIndex that only chooses which Fill to call. The shared part, which is setting the answer text, assigning answer and recording the index, moves above the switch and works on position trueIndex - 1. The comment about nextInt(4)+1 stays true. A draw of 3 still puts the answer on btn3, stores index in btn3Index and calls Fill3() for buttons 1, 2 and 4. I note that btn3 is position 2 in the array.

The random sequence is untouched. TrueAnswer still makes exactly one nextInt(4) call before the Fill method, and the Fill methods draw in the same order as before. For any seed the same question, answer slot and distractors come up. One small difference is that answer is now read once from getLetterText and then passed to setText. Before, the method was called twice with the same index. For a lookup that returns the same object per index, which is the likely case, the text shown and the value stored are the same.

The comparison itself changes from answer == reply to answer.equals(reply). The old code only works because getLetterText probably hands back the very same String object for the same index, for example a literal from an array. Literals with equal content are interned, so for them == and equals agree and no outcome changes. If the texts were ever built at runtime, == could call a correct tap wrong, and equals is what the check means. answer starts as " " and is always set from getLetterText before any tap can happen, so it is never null where equals is called.

Here is a first example. Suppose start() draws index 5 and trueIndex comes up 2. Today case 2 sets btn2's text to getLetterText(5), sets answer to that text, sets btn2Index to 5 and calls Fill2(). Under the new lines, position is 1. buttons[1] is btn2, so its text is set the same way, setButtonIndex(1, 5) writes btn2Index = 5, and the switch still reaches Fill2(). If the child then taps btn2, the old listener read btn2Index. The new one reads getButtonIndex(1), which is btn2Index, and gets 5. The texts match, the correct sound plays, the background becomes a_quiz_button1, heartCount goes from 0 to 1, txtHeart shows "1" and Sleep() starts the 500 ms pause.

Now a second example in the same round. Suppose btn4 holds a distractor with index 8. Tapping it today reads btn4Index, finds getLetterText(8) different from answer, plays incorrectMedia and hides btn4. The new handler at position 3 reads getButtonIndex(3), which is btn4Index and still 8. It takes the else branch and hides buttons[3], which is btn4. During the pause after a correct tap, a second tap on btn2 still returns early because answered is true. A tap on btn4 still plays the wrong sound and vanishes, exactly as the moved comment describes.

Order inside onCreate matters for the array. InitView runs before Options() and start(), and before the listener loop, so buttons is filled by the time anything uses it. Options() becomes a loop over the array that sets each button VISIBLE and resets its background to a_quiz_button. The calls now alternate per button instead of doing all visibility first and all backgrounds second. Nothing draws in between, so the screen sees the same end state. The Sleep runnable calls Options() and then start() as before, so the reset still happens before the next question is drawn.

I considered two other ways to wire the listeners. One is a single listener that compares view against each button. The other is the view's tag as a position. The tag would tie behaviour to layout attributes outside this class. A chain of view comparisons would reintroduce the four-way branching I am trying to remove. Capturing the loop position in a final local is the smallest change that keeps everything inside the activity. It also keeps the tap handler callable by position, which a test can use directly.

Some things stay on purpose. heartCount, Sleep(), the MediaPlayer handling, onBackPressed, onDestroy and the home button are untouched. The redraw loops in Fill1 to Fill4 keep their current limits, including the fact noted in their comment that they only finish when bound is at least four. The new accessors fall through to btn4Index for any position other than 0 to 2. They are only ever called with array positions, so that default is never reached with a bad value in practice.

A test should pin down the shared behaviour from the outside. After setup, it should find the button whose stored index equals the current question's index, call performClick on it, and expect txtHeart to read "1" and that button's visibility to stay VISIBLE. Performing a click on any other button should leave txtHeart unchanged and make that button INVISIBLE. After running the main looper past 500 ms, all four buttons should be VISIBLE again and exactly one of btn1Index to btn4Index should equal the new index. That confirms the fields are still kept in step with what the buttons show.

@@ -34,6 +34,11 @@
     MediaPlayer correctMedia, incorrectMedia;
 
     TextView btn1, btn2, btn3, btn4, txtHeart;
+    /**
+     * The four answer buttons in order (position 0 is btn1, 3 is btn4), so taps and round resets
+     * are handled once by position instead of by four copies of the same code.
+     */
+    TextView[] buttons;
     LinearLayout btnHome;
     ImageView btnVoice;
     Random random = new Random();
@@ -85,84 +90,17 @@
             }
         });
 
-        // The four button listeners are identical except for which button and which index field
-        // they use; a change to one must be copied to the others.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reply = resource.getLetterText(btn1Index);
-                // A matching text counts as correct; the answered check sits inside this branch,
-                // so during the 500 ms pause wrong buttons still play the wrong sound and vanish.
-                if (answer == reply) {
-                    if (answered) return;
-                    correctMedia.start();
-                    btn1.setBackgroundResource(R.drawable.a_quiz_button1);
-                    heartCount++;
-                    txtHeart.setText(String.valueOf(heartCount));
-                    Sleep();
-                }else {
-                    incorrectMedia.start();
-                    // Hiding the wrong button leaves fewer choices until Options() makes all four
-                    // visible again at the next round.
-                    btn1.setVisibility(View.INVISIBLE);
+        // Every answer button forwards its position to the same handler, so a change to the tap
+        // handling applies to all four buttons at once.
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(position);
                 }
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reply = resource.getLetterText(btn2Index);
-                if (answer == reply) {
-                    if (answered) return;
-                    correctMedia.start();
-                    btn2.setBackgroundResource(R.drawable.a_quiz_button1);
-                    heartCount++;
-                    txtHeart.setText(String.valueOf(heartCount));
-                    Sleep();
-                }else {
-                    incorrectMedia.start();
-                    btn2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reply = resource.getLetterText(btn3Index);
-                if (answer == reply) {
-                    if (answered) return;
-                    correctMedia.start();
-                    btn3.setBackgroundResource(R.drawable.a_quiz_button1);
-                    heartCount++;
-                    txtHeart.setText(String.valueOf(heartCount));
-                    Sleep();
-                }else {
-                    incorrectMedia.start();
-                    btn3.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reply = resource.getLetterText(btn4Index);
-                if (answer == reply) {
-                    if (answered) return;
-                    correctMedia.start();
-                    btn4.setBackgroundResource(R.drawable.a_quiz_button1);
-                    heartCount++;
-                    txtHeart.setText(String.valueOf(heartCount));
-                    Sleep();
-                }else {
-                    incorrectMedia.start();
-                    btn4.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+            });
+        }
 
     }
 
@@ -176,6 +114,7 @@
         btn2 = findViewById(R.id.btn2);
         btn3 = findViewById(R.id.btn3);
         btn4 = findViewById(R.id.btn4);
+        buttons = new TextView[]{btn1, btn2, btn3, btn4};
         // Both players are created once here and reused for every tap; they are stopped on back
         // and released in onDestroy().
         correctMedia = MediaPlayer.create(this, R.raw.correct);
@@ -226,31 +165,24 @@
         btnVoice.setImageResource(resource.getLetterQuiz(index));
 
         // nextInt(4)+1 yields 1 to 4, choosing which button gets the answer; for example 3 puts
-        // the answer on btn3, stores index in btn3Index and calls Fill3() for buttons 1, 2 and 4.
+        // the answer on btn3 (position 2 in buttons), stores index in btn3Index and calls Fill3()
+        // for buttons 1, 2 and 4.
         trueIndex = random.nextInt(4)+1;
+        int position = trueIndex - 1;
+        answer = resource.getLetterText(index);
+        buttons[position].setText(answer);
+        setButtonIndex(position, index);
         switch (trueIndex){
             case 1:
-                btn1.setText(resource.getLetterText(index));
-                answer = resource.getLetterText(index);
-                btn1Index = index;
                 Fill1();
                 break;
             case 2:
-                btn2.setText(resource.getLetterText(index));
-                answer= resource.getLetterText(index);
-                btn2Index = index;
                 Fill2();
                 break;
             case 3:
-                btn3.setText(resource.getLetterText(index));
-                answer = resource.getLetterText(index);
-                btn3Index = index;
                 Fill3();
                 break;
             case 4:
-                btn4.setText(resource.getLetterText(index));
-                answer = resource.getLetterText(index);
-                btn4Index = index;
                 Fill4();
                 break;
             default:
@@ -357,15 +289,72 @@
      * background set on the correct one.
      */
     public void Options() {
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.VISIBLE);
-
-        btn1.setBackgroundResource(R.drawable.a_quiz_button);
-        btn2.setBackgroundResource(R.drawable.a_quiz_button);
-        btn3.setBackgroundResource(R.drawable.a_quiz_button);
-        btn4.setBackgroundResource(R.drawable.a_quiz_button);
+        for (TextView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.a_quiz_button);
+        }
+    }
+
+    /**
+     * Handles a tap on the button at position (0 for btn1 to 3 for btn4) by comparing its text
+     * with answer.
+     */
+    public void onOptionClicked(int position) {
+        TextView button = buttons[position];
+        reply = resource.getLetterText(getButtonIndex(position));
+        // A matching text counts as correct; the answered check sits inside this branch,
+        // so during the 500 ms pause wrong buttons still play the wrong sound and vanish.
+        if (answer.equals(reply)) {
+            if (answered) return;
+            correctMedia.start();
+            button.setBackgroundResource(R.drawable.a_quiz_button1);
+            heartCount++;
+            txtHeart.setText(String.valueOf(heartCount));
+            Sleep();
+        }else {
+            incorrectMedia.start();
+            // Hiding the wrong button leaves fewer choices until Options() makes all four
+            // visible again at the next round.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the resource index shown on the button at position; btn1Index to btn4Index stay
+     * the storage, so code reading those fields sees the same values as before.
+     */
+    int getButtonIndex(int position) {
+        switch (position){
+            case 0:
+                return btn1Index;
+            case 1:
+                return btn2Index;
+            case 2:
+                return btn3Index;
+            default:
+                return btn4Index;
+        }
+    }
+
+    /**
+     * Stores value as the resource index of the button at position, in the matching btnIndex
+     * field.
+     */
+    void setButtonIndex(int position, int value) {
+        switch (position){
+            case 0:
+                btn1Index = value;
+                break;
+            case 1:
+                btn2Index = value;
+                break;
+            case 2:
+                btn3Index = value;
+                break;
+            default:
+                btn4Index = value;
+                break;
+        }
     }
 
     /**
